When a traveller taps continue on a flight result, the prime fare toggle is read only after the membership lookup returns, so flipping it meanwhile changes the price they go on with. The tickets-left count is also recorded only after that lookup is queued. Results-loaded tracking for prime deals rereads the toggle for each itinerary, so one event can mix prime and regular prices. A tap should carry the fare, segments and ticket count it was made with, all recorded before the lookup starts. The tracking should use the toggle as it stood when the list was rendered.

A continue tap on this screen is meant to be a single decision: this itinerary, these segments, at this fare. The present code does not treat it that way. The segments are worked out from the card at the tap, but the fare is decided later, inside the callback that performRequestToSummary hands to the executor, where view.isPrimeFareToggleSelected is read. Between the two there is an asynchronous membership lookup, and the toggle belongs to the view, so it can change in that gap.

The consequence is a price the traveller did not choose. Take an itinerary with a sortPrice of 300 and a membership fee of 30, tapped with the toggle on. If the toggle goes off before the callback runs, the present code takes the else branch and queues the two closures for the regular path. With the fare fixed at the tap, the same sequence calls view.continueFlow with 330 and true. In the opposite direction, a tap with the toggle off followed by a flip to on gives continueFlow with 330 today, and goes down the regular path once the tap's value is used.

The ticket count has a related ordering problem. navigateToSummaryWithSelectedItineraryInCard first calls prepareRequestsToSummary, which sets the selection on the view and queues the lookup, and only afterwards calls updateTotalLeftTicketsInteractor.update. The selection is deliberately in place before the asynchronous part begins, yet the count is not. If one result leaves a count of 2 behind and the next one tapped has 4 tickets, a fast lookup can continue while 2 is still stored. Whatever reads the count on the next step probably expects it to match the itinerary just chosen.

Prime-deal tracking suffers from the same loose reading. calculatePrice asks the view for the toggle each time it runs. It runs once per itinerary while the minimum is searched for, then again for the winner when the event is sent, and the reference price is picked from yet another reading. All of this happens in a queued task, well after the list has been rendered.

An example shows how far that can go. With two passengers, itinerary A has a sortPrice of 300 and a fee of 30, and itinerary B has a sortPrice of 310 and no fee. If the toggle is off for every comparison, A costs 150.0 and B costs 155.0, so A wins. If the toggle then goes on before the event is built, A is repriced at 165.0 and that figure is reported, although at the prime fare B is cheaper at 155.0. With one fare for the whole computation, the result is 150.0 for regular or 155.0 for prime, and never 165.0.

All three issues share a cause: values that belong to one moment are fetched at several. I want that moment to exist in the code. A small private FareChoice holds the toggle reading and prices itineraries per passenger with it. A private ResultSelection holds what a tap decides: the itinerary, its selected segments, the ticket count to store and the fare choice. Every reading of the toggle goes through currentFareChoice, so the moments at which it is taken are easy to find.

I considered reading the toggle into a local variable at the top of performRequestToSummary and stopping there. That closes the gap for the fare, but the ticket count stays on the wrong side of the lookup, and the tracking would need its own fix. I also considered a field on the presenter holding the last tapped choice. The class deliberately keeps no mutable state, and a field would let a second tap overwrite the choice of the first while its lookup is still pending. Passing an immutable value into the callback avoids that, since each callback keeps its own.

performRequestToSummary stays public with the same single parameter, because other code may call it directly. It takes the fare at the time of the call and passes it to a private requestSummary, which does what the method does today apart from where the fare comes from. The tap path calls requestSummary with the choice it already holds. Nothing in the View interface or the constructor needs to change: the fragment still calls onContinueButtonClicked with the same four arguments, and the injector still builds the presenter as before.

For the tracking there is a choice about when to take the reading. Taking it at the start of the queued task would already prevent mixed prices, but the event is called trackOnResultsLoaded, and a task that runs late could still describe a toggle the traveller has since moved. I take it in onViewCreated, straight after renderList and after the prime switch has been set up. This means the toggle is read there even when there are no tracking params. That is a plain property read, though it is still worth checking that the fragment can answer it at that point.

The membership rule in the tracking keeps its meaning. Prime and prime-mode users still get params.primePrice as the reference whatever the toggle says, and the per-passenger price still depends on the toggle alone. I do not fold the two together, because whether a member's sortPrice already reflects membership is a pricing question that this work has no reason to reopen.

The arithmetic needs some care. It would be tempting to price everything as sortPrice plus fee, with a zero fee for the regular fare, and divide each of the two by the passenger count. With zero passengers, however, a regular fare currently gives Infinity, whereas adding zero divided by zero would turn it into NaN. I therefore keep the separate regular branch and the two divisions. For the same reason the minimum is still found with minByOrNull, whose ordering places NaN after every number, whereas minOrNull on doubles would return it.

The remaining pieces become simpler. The selected segments are declared as a nullable list even though mapping and flattening never gives null, so that declaration and the let around it can go. The ticket rule is unchanged: 4 stays 4, while 9, 12 and a missing count become 0. The membership fee, read today in two different ways, gets one helper shared by the prime total and the per-passenger price, and a missing perk still counts as zero. The positional match between card sections and segment groups stays as strict as it is now.

Several comments stop being true and have to move with the code. The note on isPrimeFareToggleSelected says the toggle is read at several separate moments, the one on continueFlow ties the call to the toggle being on, and the file header describes the old sequence of a tap. I also want the description of onViewCreated to say when the fare for tracking is taken.

Tests should hold the executor's callback back and release it by hand. One should tap with the toggle on, flip it off, release the callback and expect continueFlow with 330 and true; its mirror starts with the toggle off and expects no call to continueFlow. Another should check that the view's selection and the ticket count are both set before the lookup is queued. For the tracking, a test should flip the toggle after onViewCreated and before the queued task runs, using the two itineraries above, and expect 150.0 with the regular reference price for a non-member. An empty filtered list or missing params should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight results screen and the handoff from a chosen result to the next booking step.
  * onViewCreated sets up banners, filters, the prime switch and the list, then queues prime-deal
- * tracking on the executor. A continue tap tracks the flight, works out the selected segments from
- * the card, stores them on the view, then resolves membership status asynchronously before
+ * tracking on the executor. A continue tap tracks the flight and takes one snapshot of the choice:
+ * the itinerary, the segments selected on the card, the tickets left and the fare the toggle shows.
+ * The selection is stored first, then membership status is resolved asynchronously before
  * continuing with a prime or regular price. onContinueFlow builds the shopping cart request,
  * persists a pricing breakdown mode, tracks, and moves on. Result lists are read and written only
  * through the injected results interactors, and onViewDestroyed cancels the executor's current
@@ -82,9 +83,9 @@
      */
     interface View {
         /**
-         * Read at several separate moments (in the membership-status callback, in calculatePrice
-         * and in prime-deal tracking), so each reading reflects the toggle at that time rather
-         * than at tap time.
+         * Read only through currentFareChoice: once per summary request, at the tap, and once
+         * right after the list is rendered, for prime-deal tracking. Work queued after a reading
+         * keeps using that value, so flipping the toggle later does not affect it.
          */
         val isPrimeFareToggleSelected: Boolean
         fun setUpPrimeResultsSwitch()
@@ -105,8 +106,8 @@
         fun setItineraryResultSelected(result: FareItinerary)
         fun showTripSummary()
         /**
-         * Called only from performRequestToSummary when the prime fare toggle is on, always with
-         * true and the fare plus membership fee.
+         * Called only for a summary request that was started with the prime fare chosen, always
+         * with true and the fare plus membership fee.
          */
         fun continueFlow(price: BigDecimal, isPrimePrice: Boolean)
 
@@ -131,10 +132,18 @@
     }
 
     /**
+     * Starts the summary request with the fare the toggle shows at the time of this call.
+     */
+    fun performRequestToSummary(itinerary: FareItinerary) {
+        requestSummary(itinerary, currentFareChoice())
+    }
+
+    /**
      * Clears the newsletter preference and queues the membership-receiver clear before the status
-     * lookup is queued, so both resets are requested ahead of any continuation.
-     */
-    fun performRequestToSummary(itinerary: FareItinerary) {
+     * lookup is queued, so both resets are requested ahead of any continuation. The fare choice is
+     * passed in because the callback runs later, when the toggle may already show something else.
+     */
+    private fun requestSummary(itinerary: FareItinerary, fareChoice: FareChoice) {
         clearSubscriptionToNewsLetter()
         clearMembershipReceiver()
         // The callback runs with the resolved membership status; the analytics event fires on
@@ -147,9 +156,9 @@
                 "results_list",
                 "select_result_open_fares"
             )
-            // With the toggle on, the flow continues straight away with the prime price; the
-            // status just fetched is not consulted on this path.
-            if (view.isPrimeFareToggleSelected) {
+            // With the prime fare chosen, the flow continues straight away with the prime price;
+            // the status just fetched is not consulted on this path.
+            if (fareChoice.isPrimeFare) {
                 view.continueFlow(getPrimePriceForNoPrimeUsers(itinerary), true)
             } else {
                 // Otherwise two closures built from this presenter, the itinerary and the fetched
@@ -171,13 +180,14 @@
      * sortPrice 120.50 with a fee of 15 gives 135.50; with no perk it stays 120.50.
      */
     private fun getPrimePriceForNoPrimeUsers(result: FareItinerary): BigDecimal {
-        var membershipPerks = BigDecimal(0)
-        if (result.membershipPerks != null) {
-            membershipPerks = result.membershipPerks.fee
-        }
-        val price = result.price.sortPrice
-        return price.add(membershipPerks)
-    }
+        return result.price.sortPrice.add(membershipFee(result))
+    }
+
+    /**
+     * The only place that reads the prime fare toggle. Callers take the choice once and hand it to
+     * whatever they queue.
+     */
+    private fun currentFareChoice(): FareChoice = FareChoice(view.isPrimeFareToggleSelected)
 
     private fun clearSubscriptionToNewsLetter() {
         clearSubscriptionToNewsletterPreferencesInteractor.execute()
@@ -211,61 +221,62 @@
         tracker.startFirebaseFlowLoadingTrace("resultsToSummaryTrace")
         primeFunnelFreeTrialTracker.trackResultsContinueButtonClicked()
         trackSelectedFlight(pricePerPassenger, sortPrice)
-        navigateToSummaryWithSelectedItineraryInCard(uiModel, result)
-    }
+        continueWithSelection(takeSelection(uiModel, result))
+    }
+
+    /**
+     * Gathers everything a continue tap decides while the tap is being handled, so nothing has to
+     * be looked up again once the asynchronous part of the flow is running.
+     */
+    private fun takeSelection(
+        model: ResultCardUiModel,
+        result: FareItinerary
+    ): ResultSelection = ResultSelection(
+        itinerary = result,
+        segments = selectedSegmentsInCard(model, result),
+        ticketsLeft = ticketsLeftToStore(result.ticketsLeft),
+        fareChoice = currentFareChoice()
+    )
 
     /**
      * Maps the card's selection state onto the itinerary's segment wrappers by position, so the
      * card's sections and segments must line up index for index with segmentGroups and their
      * wrappers.
      */
-    private fun navigateToSummaryWithSelectedItineraryInCard(
+    private fun selectedSegmentsInCard(
         model: ResultCardUiModel,
         result: FareItinerary
-    ) {
+    ): List<SegmentWrapper> {
         // Section i of the model pairs with segment group i, and each wrapper keeps only if the
         // segment at the same index is selected; a shorter section list throws
         // IndexOutOfBoundsException and a section of another type fails the cast.
-        val selectedSegments: List<SegmentWrapper>? = result.segmentGroups.mapIndexed { index, segmentGroup ->
+        return result.segmentGroups.mapIndexed { index, segmentGroup ->
             segmentGroup.segmentWrappers.filterIndexed { segmentIndex, _ ->
                 (model.sections[index] as SectionUiModel).segments[segmentIndex].isSelected
             }
         }.flatten()
-
-        selectedSegments?.let {
-            this.prepareRequestsToSummary(result, it)
-            // Counts of MAX_TICKETS_LEFT or more, and a missing count, become 0. Example: 4 stays
-            // 4, while 9 or 12 becomes 0.
-            val totalLeftTickets = result.ticketsLeft?.toInt()?.let { ticketsLeft ->
-                if (ticketsLeft < MAX_TICKETS_LEFT) {
-                    ticketsLeft
-                } else {
-                    0
-                }
-            } ?: 0
-
-            updateTotalLeftTicketsInteractor.update(totalLeftTickets)
-        }
-    }
-
-    /**
-     * The view receives the selection before the summary request is started, so the selection is
-     * already set when the asynchronous callback runs.
-     */
-    private fun prepareRequestsToSummary(
-        result: FareItinerary,
-        selectedSegments: List<SegmentWrapper>
-    ) {
-        configureRequests(result, selectedSegments)
-        performRequestToSummary(result)
-    }
-
-    private fun configureRequests(
-        userSelectedCard: FareItinerary,
-        selectedSegments: List<SegmentWrapper>
-    ) {
-        view.setSegmentsWrapperSelected(selectedSegments)
-        view.setItineraryResultSelected(userSelectedCard)
+    }
+
+    /**
+     * Counts of MAX_TICKETS_LEFT or more, and a missing count, become 0. Example: 4 stays 4, while
+     * 9 or 12 becomes 0.
+     */
+    private fun ticketsLeftToStore(ticketsLeft: Int?): Int =
+        if (ticketsLeft != null && ticketsLeft < MAX_TICKETS_LEFT) {
+            ticketsLeft
+        } else {
+            0
+        }
+
+    /**
+     * The view and the tickets-left interactor receive the selection before the summary request is
+     * started, so all of it is already set when the asynchronous callback runs.
+     */
+    private fun continueWithSelection(selection: ResultSelection) {
+        view.setSegmentsWrapperSelected(selection.segments)
+        view.setItineraryResultSelected(selection.itinerary)
+        updateTotalLeftTicketsInteractor.update(selection.ticketsLeft)
+        requestSummary(selection.itinerary, selection.fareChoice)
     }
 
     /**
@@ -285,7 +296,7 @@
     /**
      * Runs the view setup in a fixed order, ending with renderList, which takes the special-day
      * campaign state and the free rebooking A/B flag; prime-deal tracking is then queued so it
-     * does not hold up rendering.
+     * does not hold up rendering, with the fare choice read right after the list is rendered.
      */
     fun onViewCreated(primeDealResultTracking: PrimeDealResultsTrackingParams?, numPassengers: Int) {
         initWidening()
@@ -307,57 +318,44 @@
             abTestController.shouldShowFreeRebooking()
         )
 
+        // Read here rather than in the queued task, so the event describes the fare the list was
+        // rendered with even if the toggle is flipped before the task runs.
+        val renderedFareChoice = currentFareChoice()
         executor.enqueueAndExecute {
-            trackPrimeDealsIfAppropriate(primeDealResultTracking, numPassengers)
-        }
-    }
-
-    /**
-     * Does nothing without params or when the filtered list is empty (minByOrNull gives null).
-     * With numPassengers of zero the Double divisions give Infinity or NaN instead of throwing.
+            trackPrimeDealsIfAppropriate(primeDealResultTracking, numPassengers, renderedFareChoice)
+        }
+    }
+
+    /**
+     * Does nothing without params or when the filtered list is empty. The given fare choice decides
+     * both the cheapest price and the reference price, so one event never mixes the two fares.
      */
     private fun trackPrimeDealsIfAppropriate(
         params: PrimeDealResultsTrackingParams?,
-        numPassengers: Int
+        numPassengers: Int,
+        fareChoice: FareChoice
     ) {
         if (params == null) {
             return
         }
 
         // Tracks against the cheapest itinerary per passenger
-        getItineraryResultsFiltered()?.minByOrNull { calculatePrice(it, numPassengers) }
-            ?.let { itinerary ->
-                val isPrimeOrPrimeMode = (getPrimeMembershipStatusInteractor() as PrimeMembershipStatus).isPrimeOrPrimeMode
-                // Prime and prime-mode users are treated as if the toggle were on, choosing
-                // params.primePrice as the reference; others get regularPrice unless the toggle is
-                // set.
-                val isPrimeFareToggleSelected =
-                    isPrimeOrPrimeMode || view.isPrimeFareToggleSelected
-                // The first argument is always false here; the last is the cheapest per-passenger
-                // price recomputed for the chosen itinerary.
-                primeDealsTracker.trackOnResultsLoaded(
-                    false,
-                    isPrimeOrPrimeMode,
-                    params.weekendNumber,
-                    if (isPrimeFareToggleSelected) params.primePrice else params.regularPrice,
-                    calculatePrice(itinerary, numPassengers)
-                )
-            }
-    }
-
-    /**
-     * Per-passenger price used both to pick the cheapest itinerary and to report it. Example:
-     * sortPrice 300, fee 30, 2 passengers gives 165.0 with the toggle on and 150.0 with it off.
-     */
-    private fun calculatePrice(it: FareItinerary, numPassengers: Int): Double {
-        val price = it.price.sortPrice.toDouble() / numPassengers.toDouble()
-        return if (view.isPrimeFareToggleSelected) {
-            // A null membershipPerks adds zero here, as in
-            // getPrimePriceForNoPrimeUsers.
-            price + (it.membershipPerks?.fee?.toDouble() ?: 0.0) / numPassengers.toDouble()
-        } else {
-            price
-        }
+        val cheapestPrice = getItineraryResultsFiltered()?.let { itineraries ->
+            fareChoice.cheapestPricePerPassenger(itineraries, numPassengers)
+        } ?: return
+
+        val isPrimeOrPrimeMode = (getPrimeMembershipStatusInteractor() as PrimeMembershipStatus).isPrimeOrPrimeMode
+        // Prime and prime-mode users always get params.primePrice as the reference; others get
+        // regularPrice unless the prime fare was chosen.
+        val usePrimeReference = isPrimeOrPrimeMode || fareChoice.isPrimeFare
+        // The first argument is always false here.
+        primeDealsTracker.trackOnResultsLoaded(
+            false,
+            isPrimeOrPrimeMode,
+            params.weekendNumber,
+            if (usePrimeReference) params.primePrice else params.regularPrice,
+            cheapestPrice
+        )
     }
 
     /**
@@ -601,7 +599,56 @@
         // Ticket counts at or above this value are passed to updateTotalLeftTicketsInteractor as
         // 0.
         const val MAX_TICKETS_LEFT = 9
-    }
+
+        /**
+         * Fee of the itinerary's membership perk, or zero when it has none.
+         */
+        private fun membershipFee(itinerary: FareItinerary): BigDecimal =
+            itinerary.membershipPerks?.fee ?: BigDecimal.ZERO
+    }
+
+    /**
+     * One reading of the prime fare toggle. It never changes after it is taken, so every price
+     * worked out from the same instance is for the same fare.
+     */
+    private class FareChoice(val isPrimeFare: Boolean) {
+        /**
+         * Example: sortPrice 300, fee 30, 2 passengers gives 165.0 for the prime fare and 150.0
+         * for the regular one. With numPassengers of zero the Double divisions give Infinity or
+         * NaN instead of throwing.
+         */
+        fun pricePerPassenger(itinerary: FareItinerary, numPassengers: Int): Double {
+            val price = itinerary.price.sortPrice.toDouble() / numPassengers.toDouble()
+            return if (isPrimeFare) {
+                price + membershipFee(itinerary).toDouble() / numPassengers.toDouble()
+            } else {
+                price
+            }
+        }
+
+        /**
+         * Null when there are no itineraries. minByOrNull orders NaN after every number, while
+         * minOrNull would return it.
+         */
+        fun cheapestPricePerPassenger(
+            itineraries: List<FareItinerary>,
+            numPassengers: Int
+        ): Double? =
+            itineraries
+                .map { itinerary -> pricePerPassenger(itinerary, numPassengers) }
+                .minByOrNull { price -> price }
+    }
+
+    /**
+     * What a continue tap decided. ticketsLeft is the count to store, already reduced to 0 when it
+     * is missing or not below MAX_TICKETS_LEFT.
+     */
+    private class ResultSelection(
+        val itinerary: FareItinerary,
+        val segments: List<SegmentWrapper>,
+        val ticketsLeft: Int,
+        val fareChoice: FareChoice
+    )
 
     /**
      * Carries only the message given to trackNonFatalSearchOptions and exists to be reported as a
